Every new state or transfers value makes the wallet list filter and sort all balances again, although neither value affects which balances appear or in what order. That work is wasted whenever transfers change often. Please make such updates rebuild only the balance models, using the list that is already filtered and sorted. The values passed between these steps should also have names that match their content, because a selected-id set called `rates` and a transfers map called `currencyId` invite mistakes. The resulting models, their order and the public API must stay as they are.

Today `createSource` passes seven flows to `combineFlows`, and one lambda does everything. It takes the balances, drops those without an entry in `currencyDetailsMap`, applies `matches` and `isVisible`, sorts what remains, maps each balance with `toModel` and collects a list. Because there is only one lambda, a change in any of the seven inputs runs all of these steps.

Two of the seven inputs have no part in filtering or sorting. The value of `profileSource.observeState()` arrives as `isAnalyticsActive`, and the value of `ratesSource.observeAllTransfers()` arrives as `walletMap`. Both are used only in the `toModel` call. The `distinctUntilChanged` on each of them suppresses equal repeats, but every value that really differs still triggers a full filter and sort whose outcome cannot have changed.

An example makes the cost concrete. Suppose the balances have the currency ids BTC, EUR and XYZ, the details map has entries for BTC and EUR only, and both of those pass `matches` and `isVisible`. When the state goes from false to true, the present lambda checks three balances against the map, runs the other two predicates on two of them, calls the sort, and then calls `toModel` twice. Only the two `toModel` calls can give anything different from before.

I therefore split the work along the line that the inputs already suggest. A private `observeSortedBalances` filters and sorts, and `createSource` combines its result with the state and the transfers and does the mapping. In the example, the same change from false to true now reaches only the outer lambda, which calls `toModel` twice on the retained list. The models come out in the same order, because `map` on a list keeps the order of that list.

The number of flows fits this split well. The filter-and-sort stage needs the snapshot, the profile, the currency details, the balances and the hide-zero flag, which makes five flows. The mapping stage needs three. The library's `combine` has typed overloads for both counts, and the inner snapshot already uses it, so `combineFlows` is no longer needed here. That helper is probably shared with other code, so I leave its definition alone.

The delicate point is the currency details map, because both stages need it. The simple approach would be to pass `observeCurrencies()` to the outer `combine` as well. Then one new map would reach the two stages separately, and the mapper could briefly receive an old sorted list together with a new map. If the new map no longer has EUR, the old list still contains the EUR balance, and the mapper would be asked for a model whose details are missing. The present lambda never does that, because it filters and maps with the same map.

To keep that guarantee, the first stage emits a small `SortedBalances` object that holds the list together with the map and the selected ids it was built from. The mapper reads both from that object, so it always works with the values that decided the filtering and the order. The selected ids need the same care, since they go to the sort and to the mapper. This arrangement also means that `observeCurrencies()` and `observeSelectedIds()` are each passed to `combine` once, as they are now.

The alternative I considered is to keep the single lambda and remember the last sorted list beside its inputs. That would need mutable state and a comparison of five inputs on every emission, and the state would have to belong to one collection so that two collectors could not disturb each other. `combine` already keeps the latest value of each flow per collection, so the two-stage form gets the reuse without any of that bookkeeping.

The sorted result has to be a real list before it leaves the first stage. The pipeline works on a sequence, and a sequence that is handed on without being evaluated would repeat the filtering, and probably the sort too, each time the outer lambda iterated over it. I therefore keep `toList()` at the end of the first stage. With the example data the retained list holds two balances, and mapping it again touches nothing before that point.

The names need attention in the same step, because these values now cross from one stage to the other. `Snapshot.currencyId` holds the value from `filterFlow()`, `Snapshot.rates` holds the ids from `observeSelectedIds()`, and `toModel` takes the transfers as `currencyId` and a whole `Snapshot` as `rates`. I call these `filter`, `selectedIds` and `transfers`, and the `Profile` argument of the sort becomes `profile`. The calls to `BalanceUtils` and `BalanceModelMapper` are positional and keep their order, so their parameter names do not matter here.

What a collector receives should stay the same in content. Nothing is emitted until every input has produced a value, because the outer `combine` waits for the first sorted result, the first state and the first transfers. One timing difference exists inside: the first filter and sort can now run before the state or the transfers have arrived. If the sort threw an exception, that failure could therefore appear earlier than it does now, but it would still travel through the flow given to `ModelFlow`.

Updates to the other inputs keep their present cost. A new filter text, sort type, profile, balance list or hide-zero flag still filters, sorts and maps. `observeCurrencies()` has no `distinctUntilChanged` today, and I leave it that way, so an equal map still causes a full pass and another emission. Suppressing those repeats would change how often a collector is called, which is a separate decision.

The outside surface does not move. `SpotWalletViewModel` takes a `SpotFiatWalletModelProvider` in its constructor, and neither the class name nor the constructor parameters change. `createSource` still returns a `ModelFlow`, and everything I rename is a lambda parameter, a parameter of a private function or a property of the private `Snapshot`. The comments that describe seven combined flows and the misleading names would become false, so they have to describe the two stages instead.

A test should feed the provider from mutable fake sources and count the sort passes, if `BalanceUtils` allows that. After a first list, a new state and then a new transfers map should each give one new list in the same order with no further sort. A second case should remove EUR from the details map and check that the next list has only the BTC model and that the mapper never gets the EUR balance with the smaller map. A third should change the selected ids and check that both the sort and the mapper receive the new set.

@@ -1,7 +1,8 @@
 /*
- * Produces a filtered, sorted list of balance models by combining seven observed sources. Three
- * account and profile values are first folded into a Snapshot. Each emission of the combined flows
- * then filters the current balances, sorts them through BalanceUtils and maps each one to a model
+ * Produces a filtered, sorted list of balance models by combining several observed sources. Three
+ * account and profile values are first folded into a Snapshot. A first stage filters the current
+ * balances and sorts them through BalanceUtils. A second stage, which reuses the sorted list when
+ * only the state or the transfers change, maps each balance to a model
  * with BalanceModelMapper. ModelFlow turns the lists into Result values for the
  * ErrorCatchingFlowSource base.
  */
@@ -24,77 +25,86 @@
     ErrorCatchingFlowSource<List<CurrencyBalanceModel>>() {
 
     /**
-     * The inner combine emits only after each of its three flows has emitted once. Its first value
-     * becomes Snapshot.currencyId and the observeSelectedIds value becomes Snapshot.rates,
-     * whatever the lambda parameter names say. The outer lambda's parameters follow the order of
-     * the seven flows, so reordering either list silently swaps arguments. distinctUntilChanged
-     * skips recomputation on repeated equal values, but observeCurrencies has none, and
-     * filterNotNull holds back the profile until it is non-null.
+     * Maps the sorted balances to models. A new state or new transfers run only this mapping,
+     * because observeSortedBalances depends on neither of them.
      */
     override fun createSource() = ModelFlow(
-        combineFlows(
+        combine(
+                observeSortedBalances(),
+                profileSource.observeState().distinctUntilChanged(),
+                ratesSource.observeAllTransfers().distinctUntilChanged(),
+        ) { sorted, isAnalyticsActive, transfers ->
+            sorted.balances.map { balance ->
+                balance.toModel(
+                    currencyDetailsMap = sorted.currencyDetailsMap,
+                    isAnalyticsActive = isAnalyticsActive,
+                    transfers = transfers,
+                    selectedIds = sorted.selectedIds
+                )
+            }
+        }
+    )
+
+    /**
+     * Filters and sorts the balances. The inner combine emits only after each of its three flows
+     * has emitted once. The outer lambda's parameters follow the order of its five flows.
+     * distinctUntilChanged skips recomputation on repeated equal values, but observeCurrencies
+     * has none, and filterNotNull holds back the profile until it is non-null.
+     */
+    private fun observeSortedBalances(): Flow<SortedBalances> =
+        combine(
                 combine(
                     accountSource.filterFlow(),
                     accountSource.sortTypeFlow(),
                     filterSource.observeSelectedIds().distinctUntilChanged()
-                ) { walletId, sortType, isEmptyBalanceVisible ->
+                ) { filter, sortType, selectedIds ->
                     Snapshot(
-                        walletId,
+                        filter,
                         sortType,
-                        isEmptyBalanceVisible
+                        selectedIds
                     )
                 },
-                profileSource.observeState().distinctUntilChanged(),
                 filterSource.observeProfile().filterNotNull().distinctUntilChanged(),
                 settingsSource.observeCurrencies(),
                 walletSource.observeSelected().distinctUntilChanged(),
-                ratesSource.observeAllTransfers().distinctUntilChanged(),
                 accountSource.hideZeroFlow().distinctUntilChanged(),
-        ) { snapshot, isAnalyticsActive, selectedCurrencyId, currencyDetailsMap, balances, walletMap, isBalancesHidden ->
-            balances
+        ) { snapshot, profile, currencyDetailsMap, balances, isBalancesHidden ->
+            val sortedBalances = balances
                 .asSequence()
                 .filter { currencyDetailsMap.containsKey(it.currencyId) }
                 .filter {
                     // Only balances whose currencyId is in currencyDetailsMap reach this step, so
                     // the looked-up details are present even though the parameter is nullable.
-                    it.matches(snapshot.currencyId, currencyDetailsMap[it.currencyId])
+                    it.matches(snapshot.filter, currencyDetailsMap[it.currencyId])
                 }
                 .filter { it.isVisible(isBalancesHidden) }
                 .sort(
                     sortType = snapshot.sortType,
-                    selectedCurrencyId = selectedCurrencyId,
+                    profile = profile,
                     currencyDetailsMap = currencyDetailsMap,
-                    rates = snapshot.rates
+                    selectedIds = snapshot.selectedIds
                 )
-                .map { balance ->
-                    balance.toModel(
-                        currencyDetailsMap = currencyDetailsMap,
-                        isAnalyticsActive = isAnalyticsActive,
-                        currencyId = walletMap,
-                        rates = snapshot
-                    )
-                }
                 .toList()
+            SortedBalances(sortedBalances, currencyDetailsMap, snapshot.selectedIds)
         }
-    )
 
     private fun Sequence<Balance>.sort(
         sortType: BalancesSortType,
-        selectedCurrencyId: Profile,
+        profile: Profile,
         currencyDetailsMap: Map<String, AccountDetails>,
-        rates: Set<String>) =
+        selectedIds: Set<String>) =
         BalanceUtils.sort(
             this,
             sortType,
-            selectedCurrencyId,
+            profile,
             currencyDetailsMap,
-            rates
+            selectedIds
         )
 
     private fun Balance.matches(
-        currencyId: String,
+        filter: String,
         wallet: AccountDetails?
-    ) = BalanceUtils.matches(this, currencyId, wallet)
+    ) = BalanceUtils.matches(this, filter, wallet)
 
     private fun Balance.isVisible(isBalancesHidden: Boolean) =
         BalanceUtils.isVisible(this, isBalancesHidden)
@@ -102,24 +112,34 @@
     private fun Balance.toModel(
         currencyDetailsMap: Map<String, AccountDetails>,
         isAnalyticsActive: Boolean,
-        currencyId: Map<String, List<TransferInfo>>,
-        rates: Snapshot
+        transfers: Map<String, List<TransferInfo>>,
+        selectedIds: Set<String>
     ) = BalanceModelMapper.toModel(
         this,
         currencyDetailsMap,
         isAnalyticsActive,
-        currencyId,
-        rates.rates
+        transfers,
+        selectedIds
     )
 
     /**
-     * Holds the three inner-combine values. rates is passed both to sorting and, through toModel,
-     * to the mapper.
+     * Holds the three inner-combine values. selectedIds is passed both to sorting and, through
+     * SortedBalances, to the mapper.
      */
     private class Snapshot(
-        val currencyId: String,
+        val filter: String,
         val sortType: BalancesSortType,
-        val rates: Set<String>
+        val selectedIds: Set<String>
+    )
+
+    /**
+     * Holds the filtered, sorted balances with the details and ids they were built from, so that
+     * the mapper never combines a list with a newer details map.
+     */
+    private class SortedBalances(
+        val balances: List<Balance>,
+        val currencyDetailsMap: Map<String, AccountDetails>,
+        val selectedIds: Set<String>
     )
 
     // Wraps every emitted list into a successful result.
